Collecting a FlowSource whose source does not fit its switchId fails with a bare cast error. It names two classes but not the switchId that chose the expected type, so it is hard to tell which half of the pairing is wrong. An id with no branch of its own is especially confusing, because it quietly expects a ContentFlowSource. The failure should state the switchId, whether it is a listed one, the expected type and what was actually supplied, including null. Valid pairings must behave as now, failures must still come on collect, and the exception types must stay.

FlowSource takes source as Any? and lets switchId decide what that value has to be. The header says outright that the type is checked only by the cast in the chosen branch, so a bad pairing surfaces on collect. That timing is acceptable, but the failure says little. The cast knows the class it wanted and the class it received, and nothing about the switchId that led there.

That missing number is the important one. A caller writes two arguments, and either can be the mistake. When an Iterable is demanded, the reader has to know that 21 is the id which demands it before the message makes sense. The stack trace only points into collect, which has a long list of branches, so the id has to be worked backwards from a line number.

Unlisted ids make this worse. The else branch casts source to ContentFlowSource like a wrapper branch, so an id such as 40 looks like a legitimate request for an upstream flow. If the cast then fails, the likely culprit is the id, yet the error only discusses the source. I want the message to say that the id is unlisted. I do not want to reject such ids, because an unlisted id with a proper ContentFlowSource works today and some caller may rely on it.

Null needs separate care. The header promises ClassCastException for any mismatch, but in Kotlin casting null to a non-null type with as throws NullPointerException. I keep that distinction in behaviour, so anyone catching either type sees no difference, and I correct the header to describe both. Only the message text changes for a caller.

The approach is a single check, checkSourceType, at the top of collect, before the when. It asks expectedSourceType for the class that the branch will cast to, and returns at once if source is an instance of it. Otherwise it builds one message from the id, the wanted type and the actual type. The casts stay where they are, since the compiler still needs them to type the value.

The obvious alternative is a helper that replaces each cast and throws the better message itself. It keeps the type next to its use, but it means touching every forwarding branch for one diagnostic. The cost of my choice is a small second table that must agree with the casts. It is only four entries, because everything outside 1, 5, 21, 22 and 25 wants a ContentFlowSource, and a comment there tells the next person to keep it in step. The same goes for the 0..25 range that decides whether an id counts as listed.

The other tempting move is to check in an init block, so that the constructor fails. That would put the trace at the guilty call, but it changes when the exception arrives. Callers build these objects while wiring up view models and repositories, and a wrongly paired one that is never collected does no harm today. Moving the failure to construction could break a screen that currently works, so I leave the timing alone.

Two branches have no expectation to enforce. Branch 22 emits source itself, null included, so every value is valid. Branch 25 hands source to FlowScopeLambda without casting it, and whatever type that lambda needs is probably its own concern. Guessing a type for it here could refuse something that works, so expectedSourceType returns null for both and the check steps aside. I note this beside branch 25 so that the gap reads as deliberate.

Arrays deserve a closer look. The cast to Array<ContentFlowSource> tests the runtime element type, not the contents, so an Array<Any> filled entirely with ContentFlowSource objects is refused. Class.isInstance on the array class applies the same rule, so the check neither loosens nor tightens anything. The raw JVM name of an array class is awkward to read, though, so describeType spells it as an array of its element type, and that makes this particular mistake easy to recognise.

Take FlowSource("abc", 21). At present the for loop casts the string to Iterable<*> and throws a ClassCastException about String and Iterable, with no mention of 21. With the check, the same exception type says "switchId 21 needs a source of type java.lang.Iterable but got java.lang.String". With null in place of the string it stays a NullPointerException and reads "switchId 21 needs a source of type java.lang.Iterable but source is null".

Now take FlowSource(7, 40). Today it reaches the else branch and fails the cast from Integer to ContentFlowSource, leaving the odd id unspoken. Afterwards it reads "unlisted switchId 40 needs a source of type app.core.ContentFlowSource but got java.lang.Integer". The message carries class names only and never the value of source, since calling toString on an arbitrary object could be costly or could itself throw.

Tests should pin the exception type and the id in the message for a wrong type under 21, for an Array<Any> under 1 and 5, and for an unlisted id, plus the NullPointerException for null. They should also confirm that constructing a bad pairing does not throw, that 22 still emits null once, that an empty list under 21 completes without emitting, and that an unlisted id with a real ContentFlowSource still forwards. A case that passes a matching source for each listed id would catch the table drifting away from the casts.

@@ -3,9 +3,10 @@
  * call. Most branches forward collection to an upstream ContentFlowSource through a FlowCollector2
  * wrapper whose classBase is looked up from switchId. Two branches merge an array of sources with
  * combineFlows, two emit plain values directly, and one runs a lambda inside a coroutine scope.
- * The type that source must have depends on switchId and is checked only by the cast in the chosen
- * branch, so a mismatched pairing fails with ClassCastException when collected, not at
- * construction.
+ * The type that source must have depends on switchId and is checked at the start of every collect
+ * call, not at construction. A mismatched pairing fails there with ClassCastException, or with
+ * NullPointerException when source is null, and the message names switchId, the type it needs and
+ * what was supplied instead.
  */
 package app.core
 
@@ -16,6 +17,10 @@
     val switchId: Int,
 ) : ContentFlowSource {
     override suspend fun collect(collector: FlowCollector4) {
+        // Runs before any branch so that a bad pairing is reported together with its switchId; the
+        // casts below would fail as well, but without saying which switchId asked for the type.
+        checkSourceType()
+
         // classBase is not derived from switchId by arithmetic, for example 2 maps to 4, 9 to 15
         // and 13 to 20, and every unlisted switchId, including negatives and values above 25,
         // falls to the final branch with classBase 55.
@@ -27,6 +32,9 @@
                 ),
             )
             1 -> {
+                // Here and in branch 5 the runtime element type of the array counts, not its
+                // contents: an Array<Any> is refused even if it holds only ContentFlowSource
+                // values.
                 val sources = source as Array<ContentFlowSource>
                 // The same sources array is passed both to the lambda and to combineFlows as the
                 // flows to merge; branch 5 repeats this shape with FlowArrayLambda and a
@@ -36,7 +44,8 @@
             21 -> {
                 // Elements are emitted in iteration order, suspending on each emit; an empty
                 // iterable completes without emitting, null elements are passed on unchanged, and
-                // a null source fails the cast.
+                // a null source is refused by checkSourceType before the loop starts. An array is
+                // not an Iterable and is refused in the same way.
                 for (element in source as Iterable<*>) {
                     collector.emit(element)
                 }
@@ -173,6 +182,8 @@
             // coroutineScope makes collect return only once every coroutine launched in its scope
             // has finished; a failure in any of them cancels the rest and is rethrown from
             // collect.
+            // The source is handed over without a cast, so checkSourceType expects no particular
+            // type for this switchId.
             25 -> coroutineScope(FlowScopeLambda(source, collector, null, 22))
             else -> (source as ContentFlowSource).collect(
                 collector = FlowCollector2(
@@ -182,4 +193,38 @@
             )
         }
     }
+
+    // Throws the same exception types as the casts in collect: NullPointerException for a null
+    // source and ClassCastException for any other mismatch. Only class names go into the message,
+    // never the source value itself.
+    private fun checkSourceType() {
+        val expected = expectedSourceType() ?: return
+        if (expected.isInstance(source)) {
+            return
+        }
+        // An unlisted switchId is still accepted with a fitting source, but in a mismatch it is
+        // likely to be the wrong half of the pairing, so the message points it out.
+        val id = if (switchId in 0..25) "switchId $switchId" else "unlisted switchId $switchId"
+        val wanted = "$id needs a source of type ${describeType(expected)}"
+        if (source == null) {
+            throw NullPointerException("$wanted but source is null")
+        }
+        throw ClassCastException("$wanted but got ${describeType(source.javaClass)}")
+    }
+
+    // Mirrors the casts in collect and has to be kept in step with them, as does the range of
+    // listed values in checkSourceType. Null means that the branch takes any source, including
+    // null.
+    private fun expectedSourceType(): Class<*>? = when (switchId) {
+        1, 5 -> Array<ContentFlowSource>::class.java
+        21 -> Iterable::class.java
+        22, 25 -> null
+        else -> ContentFlowSource::class.java
+    }
+
+    // Spells out array types, whose plain class names are hard to read in a message.
+    private fun describeType(type: Class<*>): String {
+        val elementType = type.componentType ?: return type.name
+        return "array of ${describeType(elementType)}"
+    }
 }
